When an interstitial is requested while the activity is paused, for example from a callback that fires while another screen or a system dialog is on top, every guarded show method quietly does nothing. The request is simply lost, and the ad the screen asked for never appears once the user comes back. Some screens should be able to choose to have such a request kept and carried out when the activity resumes. For every other screen, and for every caller that does not opt in, today's behaviour and return values must stay exactly the same.

Each guarded show method in this base activity has the same shape. It checks isShowAd(), then isStop, then isShownInteractionAd, then asks ADManager whether a GroMore interstitial may be shown. The isStop branch is an empty block. When onPause has set isStop, the method falls through with isShow still false and nothing is loaded or remembered. This covers the two day-hint methods, the two remove-ad-pop methods, the two TTVideoInteractionAdLoader methods and the two GroMore cores. The caller gets false back and the request is gone.

That is the gap. A screen that asks for an interstitial from an asynchronous result, such as a finished download or a closed dialog, can easily make the call between onPause and onResume. Dropping it there is a sensible default, because nobody wants an ad loading behind another activity. Some screens, though, would rather see the ad when the user returns than never see it at all. Right now they cannot get that without copying all of the gating logic into themselves.

The class already lets subclasses change behaviour through overridable boolean hooks. isShowAd() is abstract, and isOpenResetInteractionAdMode() defaults to true. I follow that pattern. I add an overridable isDeferInteractionAdWhilePaused() that returns false by default. The whole feature is opt-in, and existing subclasses keep the present behaviour without any change.

For the mechanism, the paused branch of each guarded method hands a Runnable to a private deferInteractionAdUntilResume helper. The Runnable simply calls the same method again with the same arguments. The helper stores it in a private pendingInteractionAd field only when the hook returns true. Otherwise it discards it, so for a non-opted-in subclass the paused branch still has no effect. onResume, after super.onResume(), takes the pending request, clears the field, and runs it. Clearing the field before running means a request can be replayed at most once. If the replay itself is refused, nothing is stored again, because isStop is false by then.

I considered storing a description of the request instead, such as position, version code and target class, and replaying it through one core method. The eight guarded methods differ in loader, in how they wrap the listener (getOnClickRemoveAdListener versus the ByDays form), and in how they treat isShowRemoveAd. A Runnable that calls back into the very method that was refused keeps all of that exactly as the caller asked. It also needs no new type. Replaying through the original method also means every check runs again at resume time: isShowAd(), isShownInteractionAd and the ADManager decision with the current splash state. Nothing is skipped just because the request is old.

I also considered making the paused call return true when it defers. I keep it false. Callers probably use the return value to decide whether to navigate on themselves or to wait for the ad's close handling. At the moment of the call nothing has been loaded, and the replay may still be refused later. Returning false keeps the meaning "a load has started" intact. A subclass that opts in has to accept that the ad may appear after the caller has already moved on. The hook's comment says so.

Only the latest paused request is kept. If two guarded calls come in while paused, the second replaces the first. Replaying both would almost certainly be wrong: the first replay sets isShownInteractionAd, and the second would then be refused anyway.

The anonymous Runnables capture the method parameters. To stay compatible with source levels that require captured locals to be declared final, I mark the parameters of these eight methods final. That does not change the signatures as callers or overriding subclasses see them, so every existing call, including the delegating overloads in this class, compiles as before.

Some edge cases. A guarded call made while paused with isShownInteractionAd already true is still deferred, because the isStop check comes first. The replay is then refused by the flag, unless something such as AdInterstitialFullManager calling setShownInteractionAd(false) has reset it in the meantime. That matches what the same call would do if it were made after resume. A call made from inside super.onResume() sees isStop already cleared and runs directly. The pending replay runs afterwards and may be refused by the flag that call set. The WithoutInnerJudge variants never reach the paused branch, so they neither defer nor clear a pending request. In particular, the two remove-ad-pop WithoutInnerJudge variants do not set the flag. A load from one of them while paused therefore does not stop a pending guarded replay from going through ADManager again. I accept that, since those variants are explicitly meant to bypass the inner gating.

Exceptions need no new handling. The replayed method has its own try/catch and prints the stack trace just as the direct call does. pending.run() in onResume therefore cannot let an ad failure escape the lifecycle callback.

Take a concrete case. A subclass that does not override the new hook calls showInteractionAdGroMore(pos, Target.class) while paused. Today the call reaches the Class core with isShowRemoveAd=true and versionCode=null, sees isStop true and returns false, and nothing is loaded. With the new lines it does exactly the same. The helper drops the Runnable, pendingInteractionAd stays null, and onResume runs nothing.

The same call from a subclass whose hook returns true still returns false at the time of the call. The Runnable is kept. On onResume, isStop is cleared, super.onResume() runs, and the Class core runs again. With isShownInteractionAd false and ADManager agreeing, it logs the start message and sets the flag. It then builds AdInterstitialFullManager with ADUtil.getBuyVipClass(Target.class) and calls loadAd(pos, null), exactly as if the call had been made after resume.

Some comments become untrue and have to follow. The class header and the showInteractionAd(Class, boolean) comment say the guarded variants refuse while paused. The day-hint comment says nothing happens while paused. Each now has to mention that the request may be kept for onResume when the subclass opts in.

A test should pin down three things. First, with the default hook, a paused call returns false and nothing loads on resume. Second, with the hook returning true, a paused call returns false and exactly one load happens after onResume, using the original arguments. Third, with two paused calls only the second one is replayed, and a second onResume replays nothing.

@@ -3,7 +3,9 @@
  * loader used and in what happens after the ad closes. Every method that does real work first
  * requires isShowAd() and a positive answer from ADManager.isShowGroMoreInteractionAd, given
  * whether the splash was shown. The guarded variants also refuse while the activity is paused
- * (isStop, kept by onPause/onResume) or while isShownInteractionAd is true. Most variants set that
+ * (isStop, kept by onPause/onResume) or while isShownInteractionAd is true; a subclass can opt in
+ * to having the latest request refused while paused replayed once on resume through
+ * isDeferInteractionAdWhilePaused. Most variants set that
  * flag when they start a load. The "WithoutInnerJudge" variants skip both the pause and flag
  * checks. Each returns true only if loadAd was reached without an exception, which is caught and
  * printed.
@@ -29,6 +31,11 @@
     public boolean isShownInteractionAd = false;
     //activity是否处于暂停状态
     public boolean isStop = false;
+    /**
+     * Last guarded request refused because the activity was paused. It is kept only when
+     * isDeferInteractionAdWhilePaused() returns true and is replayed once by onResume.
+     */
+    private Runnable pendingInteractionAd;
 
     /**
      * When this returns false, every show method returns false without touching the flags or
@@ -51,6 +58,29 @@
         // already pass the isStop check.
         isStop = false;
         super.onResume();
+        // A request kept while paused is taken and cleared before it runs, so the replay goes
+        // through every check again and is never replayed twice.
+        Runnable pending = pendingInteractionAd;
+        pendingInteractionAd = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Subclasses can return true so that a guarded show call made while paused is kept and
+     * replayed on the next onResume instead of being dropped. The paused call itself still
+     * returns false, so the ad may appear after the caller has moved on. Only the latest such
+     * request is kept.
+     */
+    public boolean isDeferInteractionAdWhilePaused() {
+        return false;
+    }
+
+    private void deferInteractionAdUntilResume(Runnable request) {
+        if (isDeferInteractionAdWhilePaused()) {
+            pendingInteractionAd = request;
+        }
     }
 
     /**
@@ -95,14 +125,19 @@
         return showInteractionAdGroMore(localClassName, targetClass, true, null);
     }
 
-    public boolean showInteractionAdGroMoreByDayHint(String localClassName, Class<?> targetClass, String versionCode) {
+    public boolean showInteractionAdGroMoreByDayHint(final String localClassName, final Class<?> targetClass, final String versionCode) {
         boolean isShow = false;
         try {
             if (isShowAd()) {
                 // While paused, the method falls through with isShow still false and nothing is
-                // loaded.
-                if (isStop) {
-
+                // loaded now; with deferral enabled the request is replayed on onResume.
+                if (isStop) {
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMoreByDayHint(localClassName, targetClass, versionCode);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         // The splash-shown state is passed in so ADManager can make the decision;
@@ -139,12 +174,17 @@
         return showInteractionAdGroMoreWithRemoveAdPop(localClassName, null, listener);
     }
 
-    public boolean showInteractionAdGroMoreWithRemoveAdPopByDays(String localClassName, String versionCode, AlertRemoveAdDialog.OnClickRemoveAdListener listener) {
-        boolean isShow = false;
-        try {
-            if (isShowAd()) {
-                if (isStop) {
-
+    public boolean showInteractionAdGroMoreWithRemoveAdPopByDays(final String localClassName, final String versionCode, final AlertRemoveAdDialog.OnClickRemoveAdListener listener) {
+        boolean isShow = false;
+        try {
+            if (isShowAd()) {
+                if (isStop) {
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMoreWithRemoveAdPopByDays(localClassName, versionCode, listener);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -304,14 +344,20 @@
      * @param targetClass    关闭广告后跳转的activity类名
      * @return
      */
-    public boolean showInteractionAd(String localClassName, Class<?> targetClass, boolean isShowRemoveAd) {
+    public boolean showInteractionAd(final String localClassName, final Class<?> targetClass, final boolean isShowRemoveAd) {
         // Guarded counterpart of showInteractionAdWithoutInnerJudge(String, Class, boolean):
-        // identical loader call, but refuses while paused or while isShownInteractionAd is true.
-        boolean isShow = false;
-        try {
-            if (isShowAd()) {
-                if (isStop) {
-
+        // identical loader call, but refuses (or, with deferral enabled, postpones to onResume)
+        // while paused, and refuses while isShownInteractionAd is true.
+        boolean isShow = false;
+        try {
+            if (isShowAd()) {
+                if (isStop) {
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAd(localClassName, targetClass, isShowRemoveAd);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -347,14 +393,19 @@
      * @param listener
      * @return
      */
-    public boolean showInteractionAdGroMoreWithRemoveAdPop(String localClassName, String versionCode, AlertRemoveAdDialog.OnClickRemoveAdListener listener) {
+    public boolean showInteractionAdGroMoreWithRemoveAdPop(final String localClassName, final String versionCode, final AlertRemoveAdDialog.OnClickRemoveAdListener listener) {
         // Guarded counterpart of showInteractionAdGroMoreWithoutInnerJudgeWithRemoveAdPop: it adds
         // the pause and flag checks and sets the flag on success.
         boolean isShow = false;
         try {
             if (isShowAd()) {
                 if (isStop) {
-
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMoreWithRemoveAdPop(localClassName, versionCode, listener);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -386,7 +437,7 @@
      * @param versionCode
      * @return
      */
-    public boolean showInteractionAdGroMore(String localClassName, Class<?> targetClass, boolean isShowRemoveAd, String versionCode) {
+    public boolean showInteractionAdGroMore(final String localClassName, final Class<?> targetClass, final boolean isShowRemoveAd, final String versionCode) {
         // Core of the Class-based GroMore overloads. For example, showInteractionAdGroMore(pos,
         // Target.class) arrives here with isShowRemoveAd=true and versionCode=null, so the manager
         // gets ADUtil.getBuyVipClass(Target.class).
@@ -394,7 +445,12 @@
         try {
             if (isShowAd()) {
                 if (isStop) {
-
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMore(localClassName, targetClass, isShowRemoveAd, versionCode);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -460,14 +516,19 @@
     }
 
     //显示天次
-    public boolean showInteractionAdGroMoreByDayHint(String localClassName, OnAdClosedListener onAdClosedListener, String versionCode) {
+    public boolean showInteractionAdGroMoreByDayHint(final String localClassName, final OnAdClosedListener onAdClosedListener, final String versionCode) {
         // Guarded GroMore load whose close callback depends on ADUtil.isDaysAfterShowInteractionAd
         // rather than on the first-show check.
         boolean isShow = false;
         try {
             if (isShowAd()) {
                 if (isStop) {
-
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMoreByDayHint(localClassName, onAdClosedListener, versionCode);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -494,12 +555,17 @@
      * Guarded TTVideoInteractionAdLoader path for a listener. showInteractionAd(pos, listener)
      * arrives here with isShowRemoveAd=true, so the listener is passed only on the first show.
      */
-    public boolean showInteractionAd(String localClassName, OnAdClosedListener onAdClosedListener, boolean isShowRemoveAd) {
-        boolean isShow = false;
-        try {
-            if (isShowAd()) {
-                if (isStop) {
-
+    public boolean showInteractionAd(final String localClassName, final OnAdClosedListener onAdClosedListener, final boolean isShowRemoveAd) {
+        boolean isShow = false;
+        try {
+            if (isShowAd()) {
+                if (isStop) {
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAd(localClassName, onAdClosedListener, isShowRemoveAd);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
@@ -538,7 +604,7 @@
      * @param onAdClosedListener
      * @return
      */
-    public boolean showInteractionAdGroMore(String localClassName, OnAdClosedListener onAdClosedListener, boolean isShowRemoveAd, String versionCode) {
+    public boolean showInteractionAdGroMore(final String localClassName, final OnAdClosedListener onAdClosedListener, final boolean isShowRemoveAd, final String versionCode) {
         // Core of the listener-based GroMore overloads. No target class is given, and the close
         // callback is passed only when isShowRemoveAd is true and
         // ADUtil.isFirstShowInteractionAd() returns true.
@@ -546,7 +612,12 @@
         try {
             if (isShowAd()) {
                 if (isStop) {
-
+                    deferInteractionAdUntilResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInteractionAdGroMore(localClassName, onAdClosedListener, isShowRemoveAd, versionCode);
+                        }
+                    });
                 } else {
                     if (!isShownInteractionAd) {
                         if (ADManager.getInstance().isShowGroMoreInteractionAd(SplashShownManager.getInstance().isSplashShown())) {
